When the main pane loads stored shift-light cycle counts into the dialog, values that fall outside the sliders' 4000 to 20000 rpm range are clamped without any trace. Automatically switching on gear-selective mode is silent as well. Both should be logged so odd saved data can be traced.

setMinRpmInTaktCycles turns each cycle count back into rpm with getMinRpmFromTaktCycles, rounds it to a slider step with Math.round(... / 100f), and passes the result straight to setValue. The comment there already admits that a value outside 40 to 200 is clamped by the slider's model. When that happens, the user sees a different minimum rpm from the one stored. Nothing records what was loaded or that it was changed. Likewise, when the five counts differ and the box is clear, the method quietly ticks gearSelective. Because setSelected fires no action event, Settings is not updated either. Anyone chasing a mismatch between stored data and the dialog has nothing to go on.

I want to keep behaviour exactly as it is and only report these cases. The file has no logger yet, so I use java.util.logging from the standard library with a class-named Logger. I route the five conversions through one small private helper that computes the same value, warns when it lies outside the slider's own getMinimum and getMaximum, and returns it unchanged. Comparing against the slider's bounds is better than repeating 40 and 200, since minRpm1 gets its range set separately from the other four. Five copies of the same check inline would only repeat the existing duplication. The forced switch to gear-selective mode gets an info message in the branch that already detects differing counts.

A few examples. 13333 cycles give 9000 rpm and slider value 90, which is inside the range, so nothing is logged and the slider is set to 90 as before. 40000 cycles give 3000 rpm and value 30, so the slider still clamps to 40 but a warning names gear 1, 40000 cycles, value 30 and the range 40 to 200. A count of 0 divides to infinity and casts to Integer.MAX_VALUE, giving value 21474836. That is clamped to 200 as before, now with a warning.

The value each slider receives does not change, so callers see no difference apart from the log output. I adjust the clamping comment to mention the warning. A test should confirm that in-range counts set the same slider values as today, and that an out-of-range count still ends at the slider's bound.

@@ -45,9 +45,13 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ShiftLightPane extends JDialog implements ILanguageListener, ICloseable, ActionListener, ChangeListener{
 
 	private static final long serialVersionUID = -6783336369063272479L;
+	private static final Logger LOG = Logger.getLogger(ShiftLightPane.class.getName());
 	/**
 	 * Receives the saved cycle counts and is told to resume reading running data when the dialog
 	 * closes.
@@ -424,6 +428,19 @@
 		
 	}
 
+	/**
+	 * Converts a loaded cycle count into a slider value and warns when it lies outside the slider's
+	 * range, since the slider's model clamps it without notice.
+	 */
+	private int toSliderValue(int gear, int taktCycles, JSlider slider) {
+		int value = Math.round(getMinRpmFromTaktCycles(taktCycles) / 100f);
+		if (value < slider.getMinimum() || value > slider.getMaximum()) {
+			LOG.log(Level.WARNING, "Gear {0}: {1} cycles give slider value {2}, outside {3} to {4}; the slider clamps it",
+					new Object[] {gear, taktCycles, value, slider.getMinimum(), slider.getMaximum()});
+		}
+		return value;
+	}
+
 	public void setMinRpmInTaktCycles(int minRpmInTaktCycles1, int minRpmInTaktCycles2, int minRpmInTaktCycles3, int minRpmInTaktCycles4, int minRpmInTaktCycles5) {
 		// Differing values check the box before any slider is set; without this each setValue
 		// would be mirrored to all sliders, leaving all five at gear 5's value. setSelected fires
@@ -431,21 +448,22 @@
 		if (!gearSelective.isSelected()) {
 			if (minRpmInTaktCycles1 != minRpmInTaktCycles2 || minRpmInTaktCycles1 != minRpmInTaktCycles3 ||
 				minRpmInTaktCycles1 != minRpmInTaktCycles4 || minRpmInTaktCycles1 != minRpmInTaktCycles5) {
+				LOG.info("Loaded minimum rpm differs between gears; switching on gear-selective mode");
 				gearSelective.setSelected(true);
 			}
 		}
 		// Rounded to the nearest slider step, so 13333 cycles becomes 9000 rpm and then 90, and
 		// 6061 cycles becomes 19799 rpm and then 198.
-		int value = Math.round(getMinRpmFromTaktCycles(minRpmInTaktCycles1) / 100f);
-		// A value outside 40 to 200 is clamped by the slider's model.
+		int value = toSliderValue(1, minRpmInTaktCycles1, minRpm1);
+		// A value outside 40 to 200 is clamped by the slider's model; toSliderValue logs a warning.
 		minRpm1.setValue(value);
-		value = Math.round(getMinRpmFromTaktCycles(minRpmInTaktCycles2) / 100f);
+		value = toSliderValue(2, minRpmInTaktCycles2, minRpm2);
 		minRpm2.setValue(value);
-		value = Math.round(getMinRpmFromTaktCycles(minRpmInTaktCycles3) / 100f);
+		value = toSliderValue(3, minRpmInTaktCycles3, minRpm3);
 		minRpm3.setValue(value);
-		value = Math.round(getMinRpmFromTaktCycles(minRpmInTaktCycles4) / 100f);
+		value = toSliderValue(4, minRpmInTaktCycles4, minRpm4);
 		minRpm4.setValue(value);
-		value = Math.round(getMinRpmFromTaktCycles(minRpmInTaktCycles5) / 100f);
+		value = toSliderValue(5, minRpmInTaktCycles5, minRpm5);
 		minRpm5.setValue(value);
 	}
 }
